Previewing a ring-back tone gives up too easily. If the listen request returns nothing, or returns a reply that is not valid JSON (as can happen on a flaky mobile or WAP connection), the user gets the generic failure message straight away, although an immediate second try would often succeed. A success reply whose stream address is empty is also passed on as if it were playable. The preview lookup should try again a few times, with a short pause, before giving up on missing or unparsable replies. It should report failure instead of success when the address is blank. Replies that carry an error code should still fail at once with their message.

Right now the thread makes exactly one request to Cons.CALL_BACK_LISTEN. It picks androidHttpConnectionWAP when the net mode is "CMWAP" and androidHttpConnection otherwise, and then decides everything from that single jsonString. A null string sends message 900. A string that new JSONObject rejects throws JSONException, which the outer catch also turns into 900. So one dropped connection or one garbled page from a gateway ends the preview, and nothing in the thread tries again.

The cause is that fetching and parsing are fused into the same try block that interprets resCode. The code cannot tell "the transport failed" apart from "the server answered and said no". The first is worth repeating. The second is not, because a reply with a non-"00000" code carries a resMsg meant for the user and is sent as message 500.

I want to pull the fetch and the parse into their own step. That step returns a JSONObject or null, and null covers both the missing reply and the unparsable one. run() then calls it up to a fixed number of attempts, three in total, and waits one second between attempts. Once it has a non-null object it carries on with the existing resCode and resMsg handling unchanged. A parsed reply with an error code is therefore never retried and still sends 500 with msg. When all attempts come back empty, object stays null and the existing else branch sends 900 exactly as before.

I considered retrying inside the outer catch instead. That catch is also reached when resCode, resMsg or streamUrl is missing from an otherwise valid reply. Repeating a request because the server sent a structurally incomplete answer would only triple the wait for the same result. Keeping the retry decision to the raw transport-and-parse stage avoids that. The inline comment's promise that a success reply without streamUrl ends in 900 stays true.

I also considered falling back from the WAP connection to the direct one when the WAP attempt fails. That would change which route the request takes on CMWAP networks, and the server side may depend on that. So each attempt keeps the same branch choice as today. The remark that neither branch sets tempInfo.isWAP moves with the branch into the new helper and stays accurate.

The pause between attempts uses Thread.sleep. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying rather than swallow it. object is still null at that point, so the caller gets 900 without further delay. No sleep happens after the last attempt, so the worst case adds two pauses before the failure message.

The second gap is the success path. object.getString("streamUrl") happily returns an empty string, and on Android a JSON null reads back as the text "null". Either one is stored in tempInfo.storage_url and announced with message 5, and the handler then tries to play nothing. I want a blank or "null" address treated like the unusable reply it is. In that case the thread sends 900 and returns before storage_url is touched, so a previous value is not overwritten with garbage. The message 5 path keeps its ordering: storage_url is written first, then the message is sent, so the existing comment about that still holds.

Here is one example. The first request returns null and the second returns a success code with resMsg and a non-empty streamUrl. Today that sequence cannot happen, since the null already produced message 900 and the thread ended. With the retry, the thread sleeps about one second, gets the parsed reply, stores the address and sends message 5 carrying tempInfo. A second example is a success code with streamUrl equal to "". Today storage_url becomes "" and message 5 is sent. With the change, message 900 is sent and storage_url keeps whatever it held before.

Callers construct the thread with a TempInfo and start it, and that does not change. The public fields, both constructors and the message codes 5, 500 and 900 all stay as they are. The only things a caller can notice are a possible delay of up to about two seconds before a 900 on a bad connection, and 900 instead of 5 for a blank address. The header comment has to say both. The request parameters and the endpoint are untouched, so the server sees the same request, just possibly more than once when earlier tries produced no usable reply.

The new helpers are private and sit inside this class. They use only the HttpConnectionUtil calls the file already makes, Log, and standard Thread and org.json APIs, so no new imports are needed. The in-try declaration of JSONObject object has to go, because object is now declared before the try and a nested redeclaration would not compile. The jsonString log line moves into the helper so each attempt's raw reply is still logged.

A test should stub the connection to return null twice and then a valid success body, and check for a single message 5 with storage_url set. It should stub three nulls and check for a single 900. A body that is not JSON should be retried in the same way. An error code should produce one request and one 500 with its resMsg. An empty streamUrl should produce 900 and leave storage_url unchanged. Interrupting the thread during the pause should yield 900 and keep the interrupt flag set.

@@ -2,7 +2,9 @@
  * Fetches the preview stream address for tempInfo.musicID on a background thread, stores it in
  * tempInfo.storage_url and sends message 5 with the TempInfo as payload. It uses the same endpoint
  * as GetCRBTPriceThread but reads only streamUrl, so a success reply with no price field still
- * succeeds here. Error codes send 500 with resMsg; a missing or unparsable reply sends 900.
+ * succeeds here. Error codes send 500 with resMsg and are not retried. A missing or unparsable
+ * reply is requested again, up to MAX_ATTEMPTS tries with a pause between them, and then sends
+ * 900. A success reply whose streamUrl is blank also sends 900 and leaves storage_url unchanged.
  */
 package com.fenbenor.utils;
 
@@ -25,6 +27,12 @@
  */
 class GetCRBTSTThread extends Thread {
 
+	/** 无返回或返回无法解析时的最多请求次数 */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/** 两次请求之间的等待时间(毫秒) */
+	private static final long RETRY_DELAY_MS = 1000;
+	
 	public TempInfo tempInfo;
 	
 	public GetCRBTSTThread() {
@@ -34,6 +42,43 @@
 	public GetCRBTSTThread(TempInfo tempInfo) {
 		super();
 		this.tempInfo = tempInfo;
+	}
+	
+	/**
+	 * 发起一次试听地址请求；没有返回或返回无法解析时返回 null
+	 */
+	private JSONObject requestListenInfo(String netMode, Map map) {
+		String jsonString;
+		if ("CMWAP".equals(netMode)) {
+			// Neither branch sets tempInfo.isWAP in this thread.
+			jsonString = HttpConnectionUtil.androidHttpConnectionWAP(Cons.CALL_BACK_LISTEN, map);
+		} else {
+			jsonString = HttpConnectionUtil.androidHttpConnection(Cons.CALL_BACK_LISTEN, map);
+		}
+		Log.e("oooo", "jsonString = " + jsonString);
+		
+		if (jsonString == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(jsonString);
+		} catch (JSONException e) {
+			Log.e("oooo", "unparsable reply: " + e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * 等待后再重试；线程被中断时返回 false，不再重试
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	@Override
@@ -49,20 +94,21 @@
 		map.put("musicId", tempInfo.musicID);
 		Log.e("oooo", "Cons.CUR_MUSICID = " + tempInfo.musicID);
 		
-		String jsonString;
-		if ("CMWAP".equals(netMode)) {
-			// Neither branch sets tempInfo.isWAP in this thread.
-			jsonString = HttpConnectionUtil.androidHttpConnectionWAP(Cons.CALL_BACK_LISTEN, map);
-		} else {
-			jsonString = HttpConnectionUtil.androidHttpConnection(Cons.CALL_BACK_LISTEN, map);
+		JSONObject object = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			object = requestListenInfo(netMode, map);
+			if (object != null) {
+				break;
+			}
+			if (attempt < MAX_ATTEMPTS && !waitBeforeRetry()) {
+				break;
+			}
 		}
-		Log.e("oooo", "jsonString = " + jsonString);
 		
 		try {
 			
-			if (jsonString != null) {
+			if (object != null) {
 				
-				JSONObject object = new JSONObject(jsonString);
 				String code = object.getString("resCode");
 				String msg = object.getString("resMsg");
 				Log.e("oooo", "msg = " + msg);
@@ -72,6 +118,13 @@
 					// A success reply without streamUrl throws JSONException and ends in message
 					// 900.
 					String streamUrl = object.getString("streamUrl");
+					
+					if (streamUrl.trim().length() == 0 || "null".equals(streamUrl)) {
+						// 成功返回但没有可用的试听地址，按无效回复处理
+						Message message = tempInfo.handler.obtainMessage(900);
+						tempInfo.handler.sendMessage(message);
+						return;
+					}
 					
 					tempInfo.storage_url = streamUrl;
 
